When a panel is handed a freshly loaded copy of the entity it already shows, and the copy counts as equal to the old one, the container stores it but tells no listener. The panel can then keep showing and editing the outdated object. Any replacement by a different object should notify listeners, for every entity type. Setting the very same object again should stay silent.

The container hands its change events to a plain PropertyChangeSupport, which drops an event when the old and new values are both non-null and equal. That suits simple values such as strings, where equal means interchangeable. Here the values are mutable entities, and the comment on setItem spells out the consequence: a different Item that equals the current one raises no event. The entity classes probably compare by identifier, as persistent entities usually do, though that still has to be checked in each of them. If so, a reloaded record equals its stale predecessor even when every other field differs.

The result is a split state. The setter has stored the new object, so a getter returns it, while whoever relies on the event still holds the previous one. The panels do work both ways: CurrencyPanel passes its entity to setCurrency and also builds bindings on an EntityContainer, so its text fields probably go on reading and writing the object that was replaced.

Take an Item a and a separately loaded Item b, with a.equals(b) true and a different description in b. Today setItem(b) after setItem(a) fires nothing. With the new rule listeners get an "item" event whose new value is b. Calling setItem(b) once more passes the same reference on both sides, falls through to the ordinary behaviour and stays silent. For areas, going from null to null still fires, and replacing an area by null still reports the old area, because the special case requires both values to be non-null.

I want the rule in one spot instead of in each setter, so I override the three-argument firePropertyChange where changeSupport is created. Any setter that fires through it gets the same treatment, and none can be forgotten later. Loosening equals in the entities would be the wrong lever, since collections and lookups elsewhere may depend on it. In the special case I pass null as the old value, because the superclass would discard an event that carries two equal values. Null is the JavaBeans way of saying the old value is not given. The alternative is to loop over the listeners by hand with a self-made event, which would duplicate dispatch the superclass already does. The cost is that a listener reading getOldValue sees null for an equal replacement, so the comment on setArea has to say so, and the one on setItem has to stop promising silence. I should check that no listener treats a null old value as a first assignment.

A test should use two distinct but equal entities and expect one event on the second set, with the new instance as its new value and null as its old value. It should also pin that repeating the same instance gives no event, that unequal entities still carry both values, and that a change to null still carries the old one.

@@ -40,7 +40,27 @@
      * The event source is this container; listeners run synchronously inside each setter call,
      * before it returns.
      */
-    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this) {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Entities are mutable, so an equal entity is not the same entity: a reloaded copy must
+         * reach the listeners, or they keep working on the replaced object. The superclass drops
+         * events whose values are equal, so such a replacement is fired with null as the old
+         * value. Setting the same instance again still fires nothing.
+         */
+        @Override
+        public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            boolean replacedByEqual = oldValue != null && newValue != null
+                    && oldValue != newValue && oldValue.equals(newValue);
+            if (replacedByEqual) {
+                super.firePropertyChange(propertyName, null, newValue);
+            } else {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        }
+    };
     private Area area;
     private Areaprice areaprice;
     private Bank bank;
@@ -84,9 +104,9 @@
     }
 
     /**
-     * The old value is taken before assignment so the event carries both. PropertyChangeSupport
-     * fires nothing when old and new are equal and non-null, so setting the same area twice
-     * notifies once; null to null still fires.
+     * The old value is taken before assignment so the event carries both, except that a different
+     * area equal to the current one is announced with a null old value. Setting the same area
+     * instance twice notifies once; null to null still fires.
      */
     public void setArea(Area area) {
         Area old = this.area;
@@ -143,8 +163,8 @@
     }
 
     /**
-     * ItemPanel shows this property; equality is decided by Item.equals, so a different Item
-     * object that equals the current one raises no event.
+     * ItemPanel shows this property; a different Item object raises an event even if Item.equals
+     * calls it equal to the current one, so the panel can move on to the new object.
      */
     public void setItem(Item item) {
         Item old = this.item;
